When the dispatcher relays a lifecycle event and something is wrong with `activityCallbacks`, the resulting exception says almost nothing useful. A wrong-typed entry gives a bare cast failure. A null entry gives a bare null dereference. A callback that changes the list mid-relay gives a `ConcurrentModificationException` with no message at all. None of these say which event was being relayed, for which host activity, or which entry was at fault.

These failures should keep their current exception types but carry messages that name the event, the host class and the entry position, with the original cause kept. That would make misuse of the list diagnosable from a crash report alone.

Each of the seven relay methods does the same thing. It checks that the activity is a `CallbackHostActivity`, takes an iterator over `activityCallbacks`, and casts every element to `Application.ActivityLifecycleCallbacks` before invoking the matching method. The list is raw and public, and the field comment already warns that non-callback entries fail with `ClassCastException` at the next host event. The class comment also warns that adding or removing during a relay throws `ConcurrentModificationException`. So the failure modes are documented, but the exceptions themselves carry none of that knowledge.

Take a concrete case. `activityCallbacks` holds a real callback at position 0 and, through some mistake, a `String` at position 1. A host resumes. Today the first callback gets `onActivityResumed`, and then the inline cast throws a `ClassCastException` whose platform message only names the two types. Nothing says it was `activityCallbacks`, which position, which event, or which host. Under the new code the same input throws a `ClassCastException` reading "activityCallbacks[1] is a java.lang.String, not an Application.ActivityLifecycleCallbacks, while relaying onActivityResumed for " followed by the host's class name. The first callback still runs first, exactly as now.

The concurrent-modification case is worse. Suppose two callbacks are registered, and the first one adds a third entry from inside its `onActivityStarted`. After that call the list size is 3 and the iterator cursor is 1, so `hasNext` is true. The following `next` sees the changed modification count and throws a `ConcurrentModificationException` whose message is null. The stack trace points into `ArrayList` and this dispatcher, with nothing about the rule that was broken. Under the new code the exception is still a `ConcurrentModificationException`. Its message says the list was modified while relaying `onActivityStarted` for the host class, before entry 1, and states that callbacks must not add to or remove from `activityCallbacks` during a relay. The original exception is attached as the cause.

I want to keep the exception types exactly as they are. The class and field comments promise `ClassCastException` and `ConcurrentModificationException`, and any code that catches them should keep working. Swapping in `IllegalStateException` would read more naturally, but it would change what callers observe. Only the messages and the cause chain change.

There is a tempting shortcut: wrap each whole loop in a try/catch for `ConcurrentModificationException`. I reject it because the relay calls arbitrary callback code. A callback that hits its own concurrent-modification bug on some unrelated collection would then be reported as misuse of `activityCallbacks`, which is a misleading message. Only the iterator's `next` call can detect our list being changed, so only that call gets wrapped. I use the single-argument constructor plus `initCause` rather than the two-argument constructor. The single-argument form has existed on every platform level, and `initCause` is safe because the freshly built exception has no cause yet.

Null entries need their own branch. Today a null element passes the cast and then fails with `NullPointerException` when the method is invoked on it. If I folded null into the type check, it would become a `ClassCastException` and change the observable type. So null still throws `NullPointerException`, only earlier and with a message naming the position, event and host. Nothing runs between fetching the element and invoking it, so throwing at fetch time has no other visible effect.

To keep all seven methods consistent I factor the fetch, the null check and the type check into one private static helper. It takes the iterator, the current position, the event name and the activity. Each loop becomes a counted `for` over the same iterator, calling the helper and then the event method on whatever it returns. The event name is passed as a literal string that matches the method name in each relay, so the message tells the reader exactly which callback method was in flight.

The activity passed to the helper is never null. Every call sits behind the `instanceof CallbackHostActivity` check, which is false for null, so calling `getClass()` on it is safe. The entry's class name is only read after the null branch. The position counter increments only after a successful fetch and call, so it always names the slot that was about to be read.

One edge case stays as it is and should be understood rather than hidden. `ArrayList`'s iterator only notices the change on the next `next` call. If a callback removes an entry so that the cursor lands exactly on the new size, `hasNext` returns false and the loop ends quietly, skipping the remaining entries with no exception. With two entries where the first removes one, the size drops to 1, the cursor is 1, and the relay just stops. Catching that would mean snapshotting the list or comparing sizes, which changes relay semantics. That goes beyond clearer error reporting, so I leave it.

`onActivityDestroyed` keeps its order: relay first, then clear both lists. If the relay now throws one of the clearer exceptions, the clears are skipped, just as they are today when the bare exception escapes. Both lists then survive into the next host. That is existing behaviour, and changing it would alter what callers see, so only the loop body changes there. `pendingCallbacks` is not iterated anywhere in these relays, so it needs no handling.

The only new import is `java.util.ConcurrentModificationException`. `Iterator` and `Activity` are already imported, and the public fields, `addPendingCallback`, and the construction through the factory are untouched.

A test should pin down several cases. First, a non-callback entry at position 1 produces a `ClassCastException` whose message contains "activityCallbacks[1]", the entry's class name, the event name and the host class. Second, a null entry produces a `NullPointerException` with the same kind of detail. Third, a callback that adds an entry during a relay produces a `ConcurrentModificationException` whose cause is the iterator's own exception. Fourth, a callback that throws its own `ConcurrentModificationException` from inside an event method surfaces that exception unwrapped. Finally, a well-formed list still receives every event in insertion order, and destruction still clears both lists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,8 @@
         // destruction, leave both lists untouched.
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityCreated(activity, bundle);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivityCreated", activity).onActivityCreated(activity, bundle);
             }
         }
     }
@@ -51,8 +52,8 @@
     public final void onActivityDestroyed(Activity activity) {
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityDestroyed(activity);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivityDestroyed", activity).onActivityDestroyed(activity);
             }
             // Clearing comes after the loop so each registered callback still receives
             // onActivityDestroyed for the host before it is dropped.
@@ -65,8 +66,8 @@
     public final void onActivityPaused(Activity activity) {
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityPaused(activity);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivityPaused", activity).onActivityPaused(activity);
             }
         }
     }
@@ -75,8 +76,8 @@
     public final void onActivityResumed(Activity activity) {
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityResumed(activity);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivityResumed", activity).onActivityResumed(activity);
             }
         }
     }
@@ -85,8 +86,8 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivitySaveInstanceState(activity, bundle);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivitySaveInstanceState", activity).onActivitySaveInstanceState(activity, bundle);
             }
         }
     }
@@ -95,8 +96,8 @@
     public final void onActivityStarted(Activity activity) {
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStarted(activity);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivityStarted", activity).onActivityStarted(activity);
             }
         }
     }
@@ -105,9 +106,36 @@
     public final void onActivityStopped(Activity activity) {
         if (activity instanceof CallbackHostActivity) {
             Iterator it = this.activityCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStopped(activity);
+            for (int index = 0; it.hasNext(); index++) {
+                nextCallback(it, index, "onActivityStopped", activity).onActivityStopped(activity);
             }
         }
     }
+
+    // Fetches the next relay target. Misuse of activityCallbacks still fails with the same
+    // exception types as a bare cast and iteration would, but the messages name the event, the
+    // host class and the position of the offending entry.
+    private static Application.ActivityLifecycleCallbacks nextCallback(Iterator it, int index, String event, Activity activity) {
+        Object entry;
+        try {
+            entry = it.next();
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException detailed = new ConcurrentModificationException(
+                    "activityCallbacks was modified while relaying " + event + " for "
+                            + activity.getClass().getName() + " (before entry " + index
+                            + "); callbacks must not add to or remove from activityCallbacks during a relay");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (entry == null) {
+            throw new NullPointerException("activityCallbacks[" + index + "] is null while relaying " + event
+                    + " for " + activity.getClass().getName());
+        }
+        if (!(entry instanceof Application.ActivityLifecycleCallbacks)) {
+            throw new ClassCastException("activityCallbacks[" + index + "] is a " + entry.getClass().getName()
+                    + ", not an Application.ActivityLifecycleCallbacks, while relaying " + event
+                    + " for " + activity.getClass().getName());
+        }
+        return (Application.ActivityLifecycleCallbacks) entry;
+    }
 }
